When the settings response carries a missing or malformed TV version, a missing minimum version, or a token version that is not a number, the settings handler on the TV home screen stops with an exception. The update check is abandoned, and so is the token check and the final BusEvent 13 that the rest of the screen waits for. A version segment too long for an int has the same effect. One bad field from the server should only disable the check it belongs to. BusEvent 13 should still be posted after every settings update.

Today onUpdateSettingsEvent starts with a chain of checks on the minimum version, the server version and the local "2.2.2". The first one that is null or fails the pattern throws IllegalArgumentException. After the update check comes Integer.parseInt on getAppsTokensVersion, which throws NumberFormatException for null or non-numeric text. Before that, compareVersions calls Integer.parseInt on each segment. The pattern accepts any run of digits, so a segment such as "99999999999" passes validation and still throws.

Whichever of these fires, the lines after it never run. That includes eventBus.post(new BusEvent(13)) at the end of the handler. The existing comments spell out this outcome on purpose. As the home screen's behaviour, though, it is wrong: a typo in one optional field of the settings payload silently blocks whatever listens for event 13. The event bus probably catches and logs subscriber exceptions rather than crashing, so nothing visible happens and the screen just never moves on.

The fix is to scope each failure to its own concern. Version validation becomes a boolean, versionsValid, built from a small isValidVersion helper. The helper checks for null and then matches the existing versionPattern. When any of the three versions is invalid, the comparison is set to 0. The "newer than local" branch is then skipped, so neither dialog opens. That comparison is computed only when versionsValid holds. The inner comparison of the minimum version is reached only when the outer one returned 1, and that implies valid versions, so it needs no extra guard.

I keep the regex and the local-version check rather than dropping validation. The pattern still decides what counts as a usable version. The only difference is that a failure now means "no update check" instead of "abort everything".

For the token version, parsing moves into a try/catch on NumberFormatException, with 0 as the fallback. Since 0 is not greater than 1, a missing or garbled token version starts no fetch, which is the conservative choice. I considered skipping the whole token block with a flag instead, but a fallback number keeps the existing comparison with Integer.parseInt("1") unchanged and reads more directly.

The overflow in compareVersions is a separate cause of the same symptom. The regex lets arbitrarily long digit groups through, so I compare segments as digit strings rather than parse them. A new compareSegments strips leading zeros but keeps at least one digit. A longer remaining string is the larger number; for equal lengths, String.compareTo gives the order, reduced with Integer.signum to -1, 0 or 1. Missing segments still count as "0", so "1.2" against "1.2.0" still returns 0. "1.10" against "1.9" still gives 1, because "10" is longer than "9". "02" and "2" compare equal, as they do with parseInt today. Empty segments cannot reach this code, because the pattern has already rejected them.

Some examples. A payload with server version "2.3" and a null minimum version throws "AppVersion can not be null" today, and no BusEvent 13 is posted. With the change, versionsValid is false and comparison is 0, so no dialog opens. The token check runs as usual and BusEvent 13 is posted. A server version "2.2.99999999999" with minimum "2.2.2" passes the regex today but throws inside compareVersions. With the change, the third segment compares "99999999999" against "2" by length, the result is 1, the minimum comparison gives 0, and the recommended dialog opens. An apps-token version of null throws today; with the change it counts as 0, no fetch starts, and the event is posted. Well-formed payloads behave exactly as before.

The comments that describe throwing have to change with the code. These are the validation comment, the last sentence of the dialog example, the token-version comment, the comment on the BusEvent post, and the note on compareVersions about overflow. Tests should pin down several cases: BusEvent 13 is posted for a null minimum version, for a malformed server version and for a non-numeric token version; no dialog and no token fetch happen in those cases; and compareVersions orders "1.10" above "1.9", treats "1.2" and "1.2.0" as equal, and handles a segment longer than an int can hold.

@@ -115,37 +115,22 @@
         Pattern versionPattern = Pattern.compile("[0-9]+(\\.[0-9]+)*");
         String androidTVVersion = "2.2.2";
 
-        // All three versions must be non-null and well formed, checked in this order. The first
-        // failure throws IllegalArgumentException, so no dialog opens, no token fetch starts and
-        // BusEvent 13 is not posted.
-        if (settings.getAndroidTVMinVersion() == null) {
-
-            throw new IllegalArgumentException("AppVersion can not be null");
-
-        } else if (!versionPattern.matcher(settings.getAndroidTVMinVersion()).matches()) {
-
-            throw new IllegalArgumentException("Invalid version format");
-
-        } else if (settings.getAndroidTVVersion() == null) {
-
-            throw new IllegalArgumentException("AppVersion can not be null");
-
-        } else if (!versionPattern.matcher(settings.getAndroidTVVersion()).matches()) {
-
-            throw new IllegalArgumentException("Invalid version format");
-
-        } else if (!versionPattern.matcher(androidTVVersion).matches()) {
-
-            throw new IllegalArgumentException("Invalid version format");
-        }
-
-        int comparison = compareVersions(settings.getAndroidTVVersion(), androidTVVersion);
+        // All three versions must be non-null and well formed for the update check to run. If any
+        // of them is not, the check is skipped instead of aborting the handler, so the token check
+        // and BusEvent 13 still run.
+        boolean versionsValid = isValidVersion(versionPattern, settings.getAndroidTVMinVersion())
+                && isValidVersion(versionPattern, settings.getAndroidTVVersion())
+                && isValidVersion(versionPattern, androidTVVersion);
+
+        int comparison = versionsValid
+                ? compareVersions(settings.getAndroidTVVersion(), androidTVVersion)
+                : 0;
 
         // A dialog opens only when the server version is newer than the local one; the minimum
         // version then decides which kind. Example with local "2.2.2": server "2.3" gives 1, since
         // 3 > 2 in the second segment. A minimum of "2.2.5" also gives 1, so the required dialog
         // opens, while a minimum of "2.2.2" gives 0 and the recommended one opens. A server
-        // version equal to or older than the local one opens nothing.
+        // version equal to or older than the local one, or any invalid version, opens nothing.
         if (comparison == 1) {
             comparison = compareVersions(settings.getAndroidTVMinVersion(), androidTVVersion);
 
@@ -175,11 +160,16 @@
         }
 
         // The server's token version is parsed as an int and compared with 1; a null or
-        // non-numeric value throws NumberFormatException and skips the BusEvent post. At 2 or
-        // more, tokens for "androidtv" at version "1" are fetched the same way as in onResume,
-        // with the consumer tagged 0.
-        if (Integer.parseInt(settings.getAppsTokensVersion())
-                > Integer.parseInt("1")) {
+        // non-numeric value counts as 0, so no fetch starts. At 2 or more, tokens for
+        // "androidtv" at version "1" are fetched the same way as in onResume, with the consumer
+        // tagged 0.
+        int appsTokensVersion;
+        try {
+            appsTokensVersion = Integer.parseInt(settings.getAppsTokensVersion());
+        } catch (NumberFormatException e) {
+            appsTokensVersion = 0;
+        }
+        if (appsTokensVersion > Integer.parseInt("1")) {
 
             CacheManager manager = cacheManager;
             Disposable disposable = manager.modalityService.fetchAppTokens("androidtv", "1")
@@ -190,30 +180,51 @@
 
         }
 
-        // Posted after every settings update that passes validation, whether or not a dialog
+        // Posted after every settings update, whether or not its versions were valid, a dialog
         // opened or tokens were requested.
         eventBus.post(new BusEvent(13));
+    }
+
+    // A version is usable only when it is non-null and matches the given pattern.
+    private static boolean isValidVersion(Pattern versionPattern, String version) {
+        return version != null && versionPattern.matcher(version).matches();
     }
 
     // Compares dotted numeric versions segment by segment; missing segments count as 0.
     private static int compareVersions(String first, String second) {
         String[] firstParts = first.split("\\.");
         String[] secondParts = second.split("\\.");
-        // Works on numbers, not text. "1.10" against "1.9" gives 1 because 10 > 9. "1.2" against
-        // "1.2.0" runs three rounds, the last comparing 0 with 0, and returns 0. A segment too
-        // large for an int throws NumberFormatException.
+        // Works on numeric value, not plain text. "1.10" against "1.9" gives 1 because 10 > 9.
+        // "1.2" against "1.2.0" runs three rounds, the last comparing 0 with 0, and returns 0.
+        // Segments of any length compare correctly, since they are never parsed into an int.
         int max = Math.max(firstParts.length, secondParts.length);
         for (int index = 0; index < max; index++) {
-            int firstValue = index < firstParts.length ? Integer.parseInt(firstParts[index]) : 0;
-            int secondValue = index < secondParts.length ? Integer.parseInt(secondParts[index]) : 0;
-            if (firstValue < secondValue) {
-                return -1;
+            String firstValue = index < firstParts.length ? firstParts[index] : "0";
+            String secondValue = index < secondParts.length ? secondParts[index] : "0";
+            int result = compareSegments(firstValue, secondValue);
+            if (result != 0) {
+                return result;
             }
-            if (firstValue > secondValue) {
-                return 1;
-            }
         }
         return 0;
+    }
+
+    // Compares two digit strings by numeric value; leading zeros are ignored.
+    private static int compareSegments(String first, String second) {
+        int firstStart = 0;
+        while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        int secondStart = 0;
+        while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        String firstDigits = first.substring(firstStart);
+        String secondDigits = second.substring(secondStart);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
     }
 
     @SuppressWarnings("unused")
